The restart callback for a dialogue step runs whenever Compose repeats that step, so it should do nothing beyond handing the captured values on. Today each run also unwraps its second argument to an int that nothing uses, and the forwarding is hard to check because auto-play values travel under names like `elevation` and `onClick`, with one captured flag declared apart from the rest. Make a run pure forwarding that reads plainly. The second argument should be ignored, whatever it holds. Public field names, constructor, forwarded values and their order must stay as they are.

`invoke` is the path Compose takes when it repeats this step on its own, so it sits on the recomposition path and can be hit often while something on screen is moving. Its job is small: cast the first argument to `Composer`, work out the flags, call `AnalyticsRegistry.ShowDialogueStep` and return `Unit.INSTANCE`. Between the cast and the flags there is one statement that does not belong to that job. It casts `obj2` to `Integer`, calls `intValue()` and drops the result. The flags passed on come from the stored `changedBits`, never from that argument.

The saving is modest and I do not want to oversell it: one type check and one unboxing call per run. It is still work with no result on a path that should carry none, and it misleads whoever reads it, because it suggests the second argument matters. The rest of the method has a related problem. The call passes `this.enabled`, `this.modifier`, `this.elevation` and `this.onClick`, while the constructor comment explains that these hold `autoPlay`, `autoPlayProgressModifier`, `autoPlayProgress` and `onToggleAutoPlay`. Anyone trimming this path has to keep that translation in their head to be sure that nothing gets swapped.

The tempting optimisation is to compute the result of `updateChangedFlags` once in the constructor and keep it in a field, since `changedBits` is final. I decide against it. A repeated step probably builds a fresh restart callback each time it runs, so an instance is unlikely to be invoked many times. Doing the arithmetic at construction would then move the cost rather than remove it, charge instances that are never invoked, and make every one of them larger. Computing it where it is needed is the cheaper choice.

Renaming the fields would be the direct cure for the names, but they are public and other code may read them, so they stay. Instead `invoke` reads the four misnamed fields into locals that carry the constructor's names and passes those. Each field is still read once, so this adds no real work. The local holding the flags also gets a name of its own, because calling it `changedBits` hides the field it is derived from. `progressVisible` moves up beside `enabled`, so the captured values are declared in the order in which they are forwarded, and the comment excusing its odd position has no further purpose.

Take an instance with `changedBits` of 6, invoked with a composer and a boxed 1. Today the 1 is unwrapped and forgotten, 6 or-ed with 1 gives 7, and 7 goes into `updateChangedFlags`. Afterwards the 1 is not touched, and 7 goes into the same function. If `elevation` holds 0.25f, that value still arrives directly after the audio player and before the callback, only now through a local called `autoPlayProgress`.

The one difference a caller can notice is with a second argument that is not an `Integer`. With null, today's unboxing throws a `NullPointerException` before the step is forwarded, and a string there fails the cast to `Integer`. Afterwards both are ignored and the step runs. Compose passes an int to a restart block, so ordinary use does not meet this. A wrong first argument still fails at the `Composer` cast, which remains the first thing the method does.

A test should pin the order of the forwarded values, using different values for `enabled` and `progressVisible` so that a swap of the two booleans shows up; the compiler would not catch that one. It should also check that the same captured values arrive whether the second argument is 1 or null. The header comment and the constructor comment need to follow, so that both describe the captured values by what they really are.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that calls AnalyticsRegistry.ShowDialogueStep again with what it
- * captured: the step, the character, two flags, the title, the audio player, a float value and the
- * click callback, plus the stored changed bits or-ed with 1.
+ * captured: the step, the character, the auto-play and progress-visible flags, the title, the
+ * audio player, the auto-play progress and the auto-play toggle, plus the stored changed bits
+ * or-ed with 1.
  */
 package app.story;
 
@@ -19,6 +20,7 @@
     public final StoryStep dialogueLesson;
     public final StoryCharacter dialogueState;
     public final boolean enabled;
+    public final boolean progressVisible;
     public final String title;
     public final AudioPlayer modifier;
     public final float elevation;
@@ -27,8 +29,8 @@
 
     /**
      * Values are stored under other names: autoPlay in enabled, autoPlayProgressModifier in
-     * modifier, autoPlayProgress in elevation and onToggleAutoPlay in onClick. invoke passes them
-     * in constructor order, whatever the field names say.
+     * modifier, autoPlayProgress in elevation and onToggleAutoPlay in onClick. invoke reads them
+     * back under the names used here and passes them in constructor order.
      */
     public StepType(StoryStep lesson, StoryCharacter state, boolean autoPlay, boolean progressVisible,
             String title, AudioPlayer autoPlayProgressModifier, float autoPlayProgress,
@@ -45,19 +47,20 @@
     }
 
     /**
-     * Declared after the constructor but still a final field set there; Java allows fields
-     * anywhere in the class body.
+     * Runs the step again with the captured values. Only the composer is taken from the
+     * arguments. The second one is ignored, because the flags come from the stored changedBits.
      */
-    public final boolean progressVisible;
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        AnalyticsRegistry.ShowDialogueStep(this.dialogueLesson, this.dialogueState, this.enabled,
-                this.progressVisible, this.title, this.modifier, this.elevation, this.onClick, composer,
-                changedBits);
+        boolean autoPlay = this.enabled;
+        AudioPlayer autoPlayProgressModifier = this.modifier;
+        float autoPlayProgress = this.elevation;
+        Function0 onToggleAutoPlay = this.onClick;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        AnalyticsRegistry.ShowDialogueStep(this.dialogueLesson, this.dialogueState, autoPlay,
+                this.progressVisible, this.title, autoPlayProgressModifier, autoPlayProgress,
+                onToggleAutoPlay, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
